When a Builder is used again after build, or getKey is given a position outside the set, the failure says nothing about what went wrong. The checks receive only a bare condition or two numbers, so a crash report cannot show which key was being added, that the builder was already finished, or that a key was passed where a position belongs. Make these failures explain themselves, with the values involved and what the caller should do instead. Builder misuse should surface as IllegalStateException and a bad position as IndexOutOfBoundsException. Valid calls must behave as they do now.

The builder guards both build and add with the same expression, a state check on the negated built flag. That check is handed a boolean and nothing else. Whatever it throws, it cannot know which of the two methods was called, which key was on its way in, or that the cause is a builder that has already finished. Someone reading a crash report gets a stack trace at best and has to work out the single-use rule from the source.

getKey has a milder form of the same problem. It passes the index and the size to an element index check, so those two numbers may well reach the message. What the check cannot know is that this class deals in two kinds of int. A key is an int and a position is an int, and nothing in the signature stops a caller from passing one for the other. That is the likeliest way to get an out-of-range position here, and this class can recognise it, because it holds the keys.

The simplest idea would be to pass a message to the existing state check. I don't want to assume that a variant taking a message exists, and even if it does, the text for add would include the key and so be concatenated on every successful call. Testing the flag in place and composing the text only inside the failing branch avoids both issues. The two builder methods share the wording through one small private method that returns the exception, so the advice to start a new Builder is written once and the throw stays visible at each call site.

Take a builder that has received keys 3 and 5 and has been built. Calling add(7) today evaluates the check with false and gives it no further detail. With the new code it throws an IllegalStateException reading "Cannot add key 7: this Builder has already built its set (size 2); start a new Builder". Calling build again gives the same sentence with "build a second set" in place of "add key 7". The size is read from the builder's own array, the one handed to the finished set, which helps to tell one builder from another in a report.

For the finished set with keys 3 and 5, getKey(5) is the interesting case. Today the check sees 5 and 2 and can say no more than that 5 is too large. The new message is "No key at position 5: valid positions are 0 to 1; 5 is itself a key, but getKey takes a position". For getKey(2) the last clause is absent, since 2 is not a key. The lookup behind that clause is indexOfKey on the same array, and it runs only once the position has been rejected.

Two edge cases need care. An empty set has no valid positions, and the general wording would print "0 to -1", so it gets its own text saying that the set is empty. A negative position is rejected by the lower half of the condition, and since a negative int can also be a key, the hint about keys applies there without special treatment. The accepted range remains zero up to but not including the size, so every position that works now keeps returning the same key.

The exception types are the one thing a caller could notice beyond the text. A state check and an element index check probably throw IllegalStateException and IndexOutOfBoundsException already, and I keep to those two so that any existing catch block goes on working. That still has to be confirmed against the shared checks class before this goes in. I also state both types in the doc comments, because until now a reader had to leave this file to learn them.

Normal use is not affected. PendingMessageHandler builds the set and then assigns a fresh Builder to the same field, which is exactly the pattern the new message recommends. The hash loop calls getKey for each position, so the success path has to stay cheap: it is two integer comparisons, with no text built. The build comment speaks of failing the state check, which would no longer describe the code, so it needs rewording too.

Tests should pin down the messages as well as the types: add after build names the key, and a second build is told apart from a late add. For getKey I would cover the position equal to the size, a negative position, an empty set, and an out-of-range value that is also a key, plus one that is not, to show that the hint stays away. Positions 0 and 1 of the example set should still return 3 and 5.

@@ -3,6 +3,9 @@
  * compared by key. Builder.add appends each key with the value true, and build hands that same
  * array to the new set. From API 24, equals and hashCode use the platform's own versions; below
  * that they compare and hash the keys in index order.
+ *
+ * Misuse fails with a message that gives the values involved: an IllegalStateException for a
+ * Builder used again after build, an IndexOutOfBoundsException for a position outside the set.
  */
 package unnamed;
 
@@ -17,17 +20,34 @@
 
         /**
          * The builder's array is passed on without a copy. Setting built here makes any later add
-         * or build fail the state check, so the finished set cannot change through the builder.
+         * or build fail, so the finished set cannot change through the builder.
+         *
+         * @throws IllegalStateException if this builder has already built its set
          */
         public final BooleanKeySet build() {
-            Checks.checkState(!this.built);
+            if (this.built) {
+                throw alreadyBuilt("build a second set");
+            }
             this.built = true;
             return new BooleanKeySet(this.values);
         }
 
+        /**
+         * Adds a key to the set being built.
+         *
+         * @throws IllegalStateException if build was already called; the message names the key
+         */
         public final void add(int i) {
-            Checks.checkState(!this.built);
+            if (this.built) {
+                throw alreadyBuilt("add key " + i);
+            }
             this.values.append(i, true);
+        }
+
+        // Called only on failure, so a successful add or build does no string work
+        private IllegalStateException alreadyBuilt(String action) {
+            return new IllegalStateException("Cannot " + action + ": this Builder has already built"
+                    + " its set (size " + this.values.size() + "); start a new Builder");
         }
     }
 
@@ -62,10 +82,17 @@
         return true;
     }
 
+    /**
+     * Returns the key at position i. Note that i is a position in the set, not a key.
+     *
+     * @throws IndexOutOfBoundsException if the set has no such position
+     */
     public final int getKey(int i) {
         SparseBooleanArray sparseBooleanArray = this.flags;
         // The index must be in [0, size). keyAt gives keys in ascending order.
-        Checks.checkElementIndex(i, sparseBooleanArray.size());
+        if (i < 0 || i >= sparseBooleanArray.size()) {
+            throw badPosition(i, sparseBooleanArray);
+        }
         return sparseBooleanArray.keyAt(i);
     }
 
@@ -82,4 +109,22 @@
         }
         return size;
     }
+
+    /**
+     * Describes a position outside the set. Keys and positions are both ints and easy to mix up,
+     * so the message also says when the rejected value is itself one of the keys.
+     */
+    private static IndexOutOfBoundsException badPosition(int i, SparseBooleanArray sparseBooleanArray) {
+        int size = sparseBooleanArray.size();
+        String message = "No key at position " + i;
+        if (size == 0) {
+            message += ": the set is empty";
+        } else {
+            message += ": valid positions are 0 to " + (size - 1);
+        }
+        if (sparseBooleanArray.indexOfKey(i) >= 0) {
+            message += "; " + i + " is itself a key, but getKey takes a position";
+        }
+        return new IndexOutOfBoundsException(message);
+    }
 }
